The preview test only checks what happens when a cancellation fails. It never checks a reservation that the backend refuses. A detail screen could flip its label to 已预约, or leave a reservation behind, after a failed request, and nothing would catch it. Please cover that case too: the detail should keep offering 预约, the backend should store nothing, and a retry against a working backend should still reserve the preview. The steps that open the previews from the home tool grid should not be copied into a second test. The file's header comment should describe both flows.

The single test walks one path. It logs in, finds the home tool grid, taps the third tool, reserves "名家书画专场" from its detail, opens my previews, tries a cancellation with `backend.failWith = 503`, and then cancels from the detail. Failure handling is checked on the cancel side only. There it waits for the toast "请求失败，请稍后重试" and asserts that no "取消成功" dialog appeared. On the reserve side, `tap(reserve)` runs only against a healthy backend and is followed by a wait for "已预约". So a detail screen that sets its label optimistically, before the response arrives, would pass this test. That is the gap.

I want a second test method rather than more steps in the first one. The existing test is already long. Putting a failing reserve in front of its successful reserve would mix two concerns and make a failure harder to read. A separate `@Test` can log in fresh, go straight to the detail, set `backend.failWith = 503`, tap the label, and check three things: the toast appears, the label text is still "预约", and `backend.db().reservations` does not contain `me + "|1"`. It then clears `failWith` and taps again. That shows the screen has not got stuck after the error, and the reservation lands as "已预约" with the stored entry present.

Opening the previews takes about seven lines. There is the one-element `GridView[]` array the lambda writes into, the wait for the grid and its adapter, the fallback to `getAdapter().getView(2, null, ...)` when the grid has fewer than three laid-out children, `follow()`, and the wait for both seeded preview titles. Copying all of that into the new test would double the fragile part, the choice between the grid's child and the adapter's view. I move it into a private helper that takes the `MainTabActivity` and returns the previews `Activity`, and the first test calls it. The comments about the array and the header's layout go with the code into the helper, so they stay true. `main` is a method parameter that is never reassigned, so the lambda inside the helper can still capture it.

The new assertion on the label text needs `assertEquals`, so I add a static import next to `assertFalse` and `assertTrue`. Everything else the new test calls is already used in the same way in the file: `login`, `tapRow`, `follow`, `texts`, `waitUntil`, `tap`, `backend.failWith`, `ShadowToast.getTextOfLatestToast()` and `backend.db().reservations`.

The toast is a condition to wait on, not just an assertion. Without it, checking the label right after the tap could pass only because the request has not finished yet. Waiting for "请求失败，请稍后重试" makes sure the failed response has been handled before I look at the label. The reserve path probably shares the same network error handling as the cancel path, which shows that toast for a 503. If it did not, the wait would time out with the message "the failure shown", which would point straight at the missing feedback.

Take the login "13700000001" with uuid `u`. Today, with a 503 set before the reserve tap, nothing in the file is exercised. With the new test, a correct app leaves the label at "预约" and `reservations` without "u|1". After `failWith` is reset to 0, a second tap gives "已预约" and `reservations` contains "u|1". An optimistic label would fail at `assertEquals("预约", ...)`. A backend write made before the failure would fail at the `assertFalse` on `reservations`.

The first test keeps every check it has. The only difference is that the grid lookup, the tap and the wait for the previews now sit behind the helper call. The helper returns the same activity that `follow()` produced before, so the later `tapRow(previews, ...)` and `previews.findViewById(R.id.iv_my_yue)` still work on the same screen. The new test resets `failWith` to 0 itself and does not depend on how `BuyerTest` resets state between tests. It probably gets a clean reservations set per test, as the first test already assumes.

The file's opening comment describes a single flow. I extend it to say that a second case has the backend refuse a reservation, and that the detail must keep offering 预约 with nothing stored until a retry succeeds. The class Javadoc already lists reserving and cancelling in general terms, so it stays accurate.

@@ -2,10 +2,13 @@
  * Follows a buyer's preview flow end to end. The home tool grid opens the preview list, and a
  * preview's detail reserves it. "My previews" then lists the reservation by shop. Cancelling there
  * is tried first against a failing backend, then succeeds from the detail. At each step the test
- * checks the backend's reservations set and the reserve label's text.
+ * checks the backend's reservations set and the reserve label's text. A second case has the backend
+ * refuse a reservation: the detail must keep offering 预约 and nothing is stored until a retry
+ * against a working backend succeeds.
  */
 package live.aizhipai.photo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +33,7 @@
     public void reserveAPreviewThenCancelItFromMyPreviews() {
         MainTabActivity main = login("13700000001");
         String me = backend.db().userByPhone("13700000001").getString("uuid");
-        // A one-element array lets the lambda keep the grid it finds for use after the wait.
-        GridView[] tools = new GridView[1];
-        waitUntil("the home tool grid", () -> (tools[0] = main.findViewById(R.id.tool_bar_recy)) != null && tools[0].getAdapter() != null);
-        // the grid's third tool, "预展" (the home header's layout may not lay the grid out yet: then the adapter's view for it)
-        tap(tools[0].getChildCount() > 2 ? tools[0].getChildAt(2) : tools[0].getAdapter().getView(2, null, tools[0]));
-        Activity previews = follow();
-        waitUntil("the previews", () -> texts(previews).containsAll(Arrays.asList("名家书画专场", "紫砂老壶夜场")));
+        Activity previews = openPreviews(main);
         tapRow(previews, "名家书画专场");
         Yuzhan_Info_Activity detail = follow();
         TextView reserve = detail.findViewById(R.id.ic_is_yuyue);
@@ -69,4 +66,38 @@
         waitUntil("cancelled", () -> cancel.getText().toString().equals("预约"));
         assertFalse(backend.db().reservations.contains(me + "|1"));
     }
+
+    @Test
+    public void aReservationThatFailsIsNotShownAsReserved() {
+        MainTabActivity main = login("13700000001");
+        String me = backend.db().userByPhone("13700000001").getString("uuid");
+        Activity previews = openPreviews(main);
+        tapRow(previews, "名家书画专场");
+        Yuzhan_Info_Activity detail = follow();
+        TextView reserve = detail.findViewById(R.id.ic_is_yuyue);
+        waitUntil("the preview's detail", () -> texts(detail).containsAll(Arrays.asList("墨香书画", "名家书画专场", "预约")));
+        // a reservation the backend refuses leaves the label offering 预约 and stores nothing
+        backend.failWith = 503;
+        tap(reserve);
+        waitUntil("the failure shown", () -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约", reserve.getText().toString());
+        assertFalse(backend.db().reservations.contains(me + "|1"));
+        // Cleared, the same label reserves the preview on the next tap.
+        backend.failWith = 0;
+        tap(reserve);
+        waitUntil("reserved", () -> reserve.getText().toString().equals("已预约"));
+        assertTrue(backend.db().reservations.contains(me + "|1"));
+    }
+
+    /** Opens the previews from the home tool grid and waits until the seeded previews are listed. */
+    private Activity openPreviews(MainTabActivity main) {
+        // A one-element array lets the lambda keep the grid it finds for use after the wait.
+        GridView[] tools = new GridView[1];
+        waitUntil("the home tool grid", () -> (tools[0] = main.findViewById(R.id.tool_bar_recy)) != null && tools[0].getAdapter() != null);
+        // the grid's third tool, "预展" (the home header's layout may not lay the grid out yet: then the adapter's view for it)
+        tap(tools[0].getChildCount() > 2 ? tools[0].getChildAt(2) : tools[0].getAdapter().getView(2, null, tools[0]));
+        Activity previews = follow();
+        waitUntil("the previews", () -> texts(previews).containsAll(Arrays.asList("名家书画专场", "紫砂老壶夜场")));
+        return previews;
+    }
 }
